The selection menu test lists Cut and Select all among the items it expects after a long press, but it never picks either one. So a Cut that copies without removing the word, or a Select all that leaves the selection at the first word, would still pass. I want coverage for both. Cutting the selected word should take it out of the field, leave the caret where the word began and put the word on the clipboard. Select all should widen the selection to the whole text, and a following Copy should put all of it on the clipboard.

Today the test class has one case. It opens MainActivity and registers a fake ACTION_PROCESS_TEXT app. It puts "demo player" into the first field, long-presses it, checks that "demo" is selected and that the titles include "Cut", "Copy", "Select all" and "Translate", then picks Translate, Copy and Paste. So Cut and Select all are asserted to exist but are never clicked. Only their titles are covered, not what they do to the text, the selection or the clipboard.

That is a real gap for this file. The menu builder presumably wires each title to its own action. A Cut wired to the copy action would keep the field at "demo player" and only touch the clipboard. A Select all that did nothing would leave the selection at 0 to 4. The containsAll check passes in both cases, and so would the rest of the current case, because it never goes down either path.

I want a second test method rather than a longer first one. The existing case already chains three picks, and Cut changes the login text that the later Copy and Paste steps depend on. Adding Cut in the middle would force me to rewrite expectations that already pass and read clearly. A separate case keeps every check of the first one exactly as it is.

The new case needs the same setup as the old one: build and set up the activity, idle the looper, gather the fields. It also needs the same kinds of reads: the selected text of a field and the clipboard's text. In the current case these are written out inline. The field gathering is a stream over views of the decor view filtered to EditText. The selection is a subSequence between getSelectionStart and getSelectionEnd. The clipboard is read through getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText(). Copying all three into a second method would double that noise, so I pull them into small static helpers beside longPress and pick, and make the first case use them too.

The helper names are fields, selection and copied. The comment about view-tree order, index 0 the login field and index 1 the other, moves onto fields, so it stays true in one place for both cases. Because the helpers return exactly what the inline expressions returned, the first case's assertions compare the same values as before. Nothing is dropped or loosened. The ClipboardManager import stays in use inside copied.

The new case does not register the fake translate app, because it never picks Translate. The menu will then probably lack that item, which does not matter here. pick only needs "Cut", "Select all" and "Copy" to be present, and it fails through orElseThrow if any is missing. That is itself a useful check.

Take the first example input. The first field holds "demo player" and is long-pressed. As the current case establishes, this selects offsets 0 to 4, "demo", and I assert that again through selection so the Cut that follows is known to act on that word. Picking Cut should leave " player", with the leading space, in the field, the caret collapsed at 0 for both start and end, and "demo" as the clipboard text. Under the present test none of that is checked, so a wrong Cut stays invisible. Under the new case a Cut that only copies fails the text assertion, and a Cut that deletes without copying fails the clipboard one.

The second example uses the other field, also set to "demo player". After the long press I pick Select all. I expect the selection to run from 0 to 11, the length of "demo player", and selection to return the whole string. Then I pick Copy. The first case already shows that Copy closes the menu and collapses the selection to its end, so here I expect menu() to be empty and both offsets to be 11. The clipboard should then read "demo player". That last value tells a real Select all apart from one that leaves the word selected, because then the clipboard would read "demo" again.

The edge I have to accept is that Select all keeps the menu open. The Copy pick right after it depends on that, and on the platform the action mode normally stays after select all and only refreshes its items. If the menu builder closed it instead, the Copy pick would throw through orElseThrow. That would be worth seeing, because it means the user has to long-press again just to copy what they selected. I deliberately make no assertion on whether the menu closes after Cut. The Copy case pins that behaviour for Copy, and the values that matter for Cut are the text, the caret and the clipboard.

Ordering inside the new case matters a little. Cut runs on the first field and Select all on the second. The Cut step leaves the clipboard at "demo", and the later Copy must overwrite it with "demo player". So the final clipboard assertion also shows that a second clip replaces the first rather than being ignored. Both steps idle the looper through the existing helpers, so each assertion sees the effects of the pick before it.

The file's header comment currently says the test checks the started intent, the clipboard after Copy and a Paste into the second field. That stays true of the first case but no longer describes the whole file, so I extend it with a sentence about the Cut and Select all case. The class javadoc speaks only of the menu in general and stays accurate. Nothing outside the test class calls these helpers, and they are private, so no other code depends on their names.

@@ -2,9 +2,10 @@
  * Checks the selection menu on MainActivity's first two text fields under Robolectric. A fake
  * ACTION_PROCESS_TEXT activity is registered with the shadow package manager. The first field is
  * long-pressed, and the menu items are read from windows above the Activity's and picked by
- * content description. The test then checks the started intent, the clipboard after Copy, and a
- * Paste into the second field. All helpers idle the main looper after acting, so the popup and its
- * effects are visible to the next assertion.
+ * content description. One test checks the started intent, the clipboard after Copy, and a Paste
+ * into the second field; another checks that Cut removes the selected word and that Select all
+ * widens the selection to the whole text before a Copy. All helpers idle the main looper after
+ * acting, so the popup and its effects are visible to the next assertion.
  */
 package unnamed;
 
@@ -69,14 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The Activity's text fields, gathered in view-tree order; index 0 is the login field and
+     * index 1 the field pasted into.
+     */
+    private static List<EditText> fields(MainActivity activity) {
+        return views(new ArrayList<>(), activity.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof EditText).map(v -> (EditText) v).toList();
+    }
+
+    /** The text between the field's selection start and end. */
+    private static String selection(EditText field) {
+        return field.getText().subSequence(field.getSelectionStart(), field.getSelectionEnd()).toString();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String copied(MainActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sendsTheLoginToAnAppCopiesItAndPastesItIntoThePassword() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fields are gathered in view-tree order; index 0 is the login field and index 1 the
-        // field pasted into.
-        List<EditText> fields = views(new ArrayList<>(), activity.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof EditText).map(v -> (EditText) v).toList();
+        List<EditText> fields = fields(activity);
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "org.example.translate";
@@ -89,7 +107,7 @@
         longPress(fields.get(0));
         EditText login = fields.get(0);
         // The long press on "demo player" selects the first word, offsets 0 to 4.
-        assertEquals("demo", login.getText().subSequence(login.getSelectionStart(), login.getSelectionEnd()).toString());
+        assertEquals("demo", selection(login));
         List<String> titles = menu().stream().map(v -> v.getContentDescription().toString()).toList();
         assertTrue(titles.toString(), titles.containsAll(List.of("Cut", "Copy", "Select all", "Translate")));
         pick("Translate");
@@ -103,10 +121,40 @@
         // After Copy the selection collapses to its end, offset 4, and the menu is gone.
         assertEquals(4, login.getSelectionStart());
         assertEquals(4, login.getSelectionEnd());
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("demo", copied(activity));
         longPress(fields.get(1));
         pick("Paste");
         assertEquals("demo", fields.get(1).getText().toString());
     }
+
+    @Test
+    public void cutsTheLoginAndCopiesTheWholePasswordAfterSelectAll() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<EditText> fields = fields(activity);
+        EditText login = fields.get(0);
+        login.setText("demo player");
+        longPress(login);
+        assertEquals("demo", selection(login));
+        pick("Cut");
+        // Cut takes the selected word out of the field and leaves the caret where it began, offset 0.
+        assertEquals(" player", login.getText().toString());
+        assertEquals(0, login.getSelectionStart());
+        assertEquals(0, login.getSelectionEnd());
+        assertEquals("demo", copied(activity));
+        EditText password = fields.get(1);
+        password.setText("demo player");
+        longPress(password);
+        pick("Select all");
+        // Select all widens the selection to the whole text, offsets 0 to 11, and keeps the menu open.
+        assertEquals(0, password.getSelectionStart());
+        assertEquals(11, password.getSelectionEnd());
+        assertEquals("demo player", selection(password));
+        pick("Copy");
+        assertTrue(menu().isEmpty());
+        assertEquals(11, password.getSelectionStart());
+        assertEquals(11, password.getSelectionEnd());
+        // The second clip replaces the word left there by Cut.
+        assertEquals("demo player", copied(activity));
+    }
 }
